Releasing occupations changes the object the caller passes in. After a free-condition release the caller's condition carries the occupied status. After a release by move it also carries the move type. A caller that reuses the same object, for example to list the occupations it has just released, silently queries "occupied moves only" and finds nothing. Releasing stock should leave the caller's condition exactly as it was passed, on every release path. Which rows get released and the boolean result must stay the same.

Today releaseWmsOccupyByCond calls vo.setStatus(WhWmsOccupyVO.OCCUPIED) on the object it receives and hands that same object to whWmsOccupyMapper.releaseOccupy. The comment above it admits this ("Mutates the caller's condition"). releaseWmsOccupyByMove goes further. It calls vo.setType(WhWmsOccupyVO.TYPE_MOVE) on the argument before delegating, and its own comment says the argument is changed after the call. releaseWmsOccupy passes its argument straight through, so it has the same side effect. Only releaseWmsOccupyById and the single-id releaseWmsOccupyByConnectId build a fresh WhWmsOccupyVO first, so only they leave the caller alone.

The side effect matters because a condition object is a natural thing to reuse. Take a caller that builds a VO with id 7 and no status and calls releaseWmsOccupy(vo). The row is released, but vo.status is now OCCUPIED. If the caller then passes the same vo to getWmsOccupyByCond to confirm the release, the query probably filters on status too. It then looks for occupied rows with id 7, and there are none, because the release just changed that row. With the change, vo.status stays null and the same follow-up query returns row 7 in its released state. The move path shows it just as clearly. A VO with type null comes back with type TYPE_MOVE and status OCCUPIED, and any later use of it is narrowed twice without the caller asking.

I want every release to work on an object the service owns. One option is to set the status, call the mapper, and restore the previous values in a finally block. That needs a local variable of the status's type and of the type field's type, and I would rather not depend on those. It also leaves the object changed while the mapper runs. Copying is simpler. BeanUtil.buildFrom already turns a model into a WhWmsOccupyVO in findById. Building a WhWmsOccupyVO from a WhWmsOccupyVO should copy every property the mapper could filter on, since the utility probably copies by property name. A shallow copy is enough here. The service only ever calls setters on top-level fields, so no nested state is shared and changed.

To avoid copying twice, I split the work. A private releaseOwnedCond takes a condition the service created itself, stamps the occupied status on it and calls releaseOccupy, returning whether the count is above zero. That is exactly the old body of releaseWmsOccupyByCond. The public releaseWmsOccupyByCond becomes "copy, then releaseOwnedCond". releaseWmsOccupyById and the single-id releaseWmsOccupyByConnectId already build their own cond, so they call releaseOwnedCond directly instead of going through the public method and copying a second time. releaseWmsOccupyByMove copies the argument, sets TYPE_MOVE on the copy and then releases it through releaseOwnedCond. releaseWmsOccupy still delegates to releaseWmsOccupyByCond and so gets the copy for free.

Calling a private method instead of the public releaseWmsOccupyByCond does not change transaction behaviour. These were already self-calls that never passed through the Spring proxy, so they always ran inside the caller's transaction. The list version of releaseWmsOccupyByConnectId keeps calling the single-id method for every id, and its "left of ||" ordering is untouched. So the note that id 2 is still tried when only id 1 matches stays true.

A null argument needs care. Today releaseWmsOccupyByCond(null) and releaseWmsOccupyByMove(null) fail with a NullPointerException from the setter call. I don't want to depend on what BeanUtil.buildFrom does with a null source, which might be returning null or throwing something else. So the copy helper throws a NullPointerException itself when handed null, and callers see the same exception type as before. A null connect id in releaseWmsOccupyByConnectId still throws from connectId.toString(), as its comment says, and I leave that alone.

What reaches the mapper is unchanged in content: the caller's fields, plus the move type where applicable, plus the occupied status. So the same rows are released and the same boolean comes back. The only difference a caller can notice is that its object no longer comes back with status and type overwritten. Any caller that relied on reading the status back after a release would have been reading a value the service wrote, not anything about the rows. I still have to check whether any caller does that, but it seems unlikely. wmsOccupy keeps changing its argument on purpose, because the generated id is read back from it and callers probably rely on that, so it is out of scope.

Several comments become false and have to be mended. The file header says every path ends in releaseWmsOccupyByCond and that this method adds the status to the condition. The comment in releaseWmsOccupyByMove says the argument is changed. The comment in releaseWmsOccupyByCond says it changes the caller's condition. Each gets new wording that describes the copy.

A test should build a VO with only an id, call releaseWmsOccupy, and assert that its status is still null afterwards while the mapper saw OCCUPIED. The same test for releaseWmsOccupyByMove should assert that both type and status are unchanged on the argument, while the mapper received TYPE_MOVE and OCCUPIED. Another test should pin down that passing null to releaseWmsOccupyByCond still raises a NullPointerException and never reaches the mapper.

@@ -2,8 +2,8 @@
  * Records and releases stock occupations through one mapper. Creating an occupation stamps it as
  * occupied with the current time before inserting it, and a batch repeats this per item in one
  * transaction. Every release path (by id, by connect id, by move or by a free condition) ends in
- * releaseWmsOccupyByCond. That method adds the occupied status to the condition before calling the
- * mapper's releaseOccupy.
+ * releaseOwnedCond, which adds the occupied status to a condition the service owns before calling
+ * the mapper's releaseOccupy. Conditions passed in by callers are copied first and never changed.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -79,7 +79,8 @@
         WhWmsOccupyVO cond = new WhWmsOccupyVO();
         // Only the id is copied, so other fields on the argument cannot narrow the match.
         cond.setId(wmsOccupyVO.getId());
-        return releaseWmsOccupyByCond(cond);
+        // cond is built here, so it can be released without another copy.
+        return releaseOwnedCond(cond);
     }
 
     @Transactional
@@ -89,7 +90,8 @@
         cond.setType(WhWmsOccupyVO.TYPE_CONNECT);
         // A null connect id throws here.
         cond.setReceiptsNo(connectId.toString());
-        return releaseWmsOccupyByCond(cond);
+        // cond is built here, so it can be released without another copy.
+        return releaseOwnedCond(cond);
     }
 
     @Override
@@ -106,16 +108,37 @@
     @Transactional
     @Override
     public boolean releaseWmsOccupyByMove(WhWmsOccupyVO vo) {
-        // Sets the type on the caller's object, so the argument is changed after the call.
-        vo.setType(WhWmsOccupyVO.TYPE_MOVE);
-        return releaseWmsOccupyByCond(vo);
+        // The type is set on a copy, so the caller's object keeps its own type and status.
+        WhWmsOccupyVO cond = copyCondition(vo);
+        cond.setType(WhWmsOccupyVO.TYPE_MOVE);
+        return releaseOwnedCond(cond);
     }
 
     @Override
     public boolean releaseWmsOccupyByCond(WhWmsOccupyVO vo) {
-        // Mutates the caller's condition; returns true when at least one row was released.
-        vo.setStatus(WhWmsOccupyVO.OCCUPIED);
-        return whWmsOccupyMapper.releaseOccupy(vo) > 0;
+        // Works on a copy, so the caller's condition is left as it was passed; returns true when
+        // at least one row was released.
+        return releaseOwnedCond(copyCondition(vo));
+    }
+
+    /**
+     * Releases the occupied rows matching a condition that this service created itself. The
+     * occupied status is written into that condition, so it must never be a caller's object.
+     */
+    private boolean releaseOwnedCond(WhWmsOccupyVO cond) {
+        cond.setStatus(WhWmsOccupyVO.OCCUPIED);
+        return whWmsOccupyMapper.releaseOccupy(cond) > 0;
+    }
+
+    /**
+     * Copies a caller's condition so that release paths can add status and type to it without
+     * changing the caller's object. A null condition fails as it did before copies were made.
+     */
+    private WhWmsOccupyVO copyCondition(WhWmsOccupyVO vo) {
+        if (vo == null) {
+            throw new NullPointerException();
+        }
+        return BeanUtil.buildFrom(vo, WhWmsOccupyVO.class);
     }
 
     @Override
